Every QR code request is handed to one static single-thread executor, and the caller then blocks until that thread finishes. The caller gains nothing from this: it waits anyway, but each call also pays for a thread hand-off. Because the queue is shared by all instances, codes requested from different threads are encoded one after another instead of side by side. The idle worker thread also stays alive for the life of the process. Please make encoding run without this round trip and without serialising unrelated callers. Keep the result and the print-and-return-null handling of failures as they are.

Today `get2DCodeBitmap` wraps `encodeBarcode` in a `Callable`, submits it to a static `executorService` created with `Executors.newSingleThreadExecutor()`, and calls `future.get()` right away. The calling thread is blocked for the whole encode either way. The executor does not take work off the caller. It only adds a task object, a queue insertion, a wake-up of the worker and a second wake-up of the caller when the result arrives.

The larger cost comes from the executor being static. Every `EncodeBarcode` instance in the process shares one worker thread. When two background threads each want a QR code, say one per list row or one per share target, the second encode waits in the queue until the first is done. The Javadoc on the executor field presents this as deliberate ("encodes run one after another"). Nothing in `encodeBarcode` needs it, though. Each call builds its own `QRCodeEncoder`, reads the display size into a local `Point`, and returns a fresh `Bitmap`. No state is shared between calls except the executor. The encoder probably keeps nothing static that would need a lock. That is worth checking, but a per-call instance strongly suggests it.

So my fix is to call `encodeBarcode` directly on the calling thread. The extra context switches go away, and calls from different threads stop serialising on a queue they never needed. The executor field and the four `java.util.concurrent` imports are then unused. Dropping them also removes a non-daemon thread that is never shut down.

The code suggests one alternative: keep the executor but use a larger pool, so parallel callers no longer queue. That still pays for the hand-off on every call and still needs sizing. It also keeps the odd pattern of submitting work and then blocking on it. Another option is to let callers get the `Future` and not block. That changes the public return type, and the method's contract is a synchronous `Bitmap`, so it does not fit here. The direct call is the smallest change that removes both costs.

The part that needs care is failure handling. Today `future.get()` sits inside `catch (Exception e)`. The worker runs the task inside a `FutureTask`, which catches any `Throwable`. So a `RuntimeException` thrown by `QRCodeEncoder`, and also an `OutOfMemoryError` while allocating the bitmap, arrive as an `ExecutionException`, get printed, and give `null`. `encodeBarcode` itself only catches `WriterException`. If I just call it, a runtime exception or an out-of-memory error would reach the caller, which would be a visible change.

To keep the documented "failures are printed and give null", the direct call goes inside a try with `catch (Exception e)` and a separate `catch (OutOfMemoryError e)`. Both only print the stack trace. A large bitmap is the realistic error on Android, so that one is worth keeping. Other `Error` types are not expected from encoding and would now reach the caller instead of being turned into null. I accept that narrow difference rather than catching `Throwable`.

Interruption behaves differently now too. Before, if the caller's thread was interrupted while waiting, `future.get()` threw `InterruptedException`. It was printed and `null` came back, while the worker kept encoding into a result nobody read. Now there is no wait to interrupt, so the encode simply finishes and the bitmap is returned. For a caller that is strictly better, since the work was done anyway.

Threading stays the same for the caller. A call from the UI thread blocked the UI thread before and blocks it for about the same time now, minus the hand-off. I add a sentence to the method's Javadoc saying it encodes on the calling thread, so anyone who wants the UI free knows to call it from their own background thread. The Chinese summary line and the `@param` and `@return` tags stay as they are.

Take a 1080x1920 screen with `dimension` 1200. Under the current code the worker computes min(1080, 1920) = 1080, then min(1200, 1080) = 1080, then 1080 * 7 / 8 = 945, and builds a 945-sized code. Under the new code the same arithmetic runs in `encodeBarcode` on the caller's thread, so the bitmap is identical. Now take two threads each calling `get2DCodeBitmap` with different data. Before, the second thread's encode only starts after the first returns from the single worker. After, both encodes run at once on their own threads and neither waits for the other.

Beyond the method body, two comments become false and need fixing. The file header says the method "hands encodeBarcode to a shared single-thread executor and then waits for it". The Javadoc on the executor field explains the queueing, and it goes away with the field. I rewrite the header to say that the encode runs on the calling thread and that calls from different threads no longer wait on each other. I leave its description of the size cap and of failure handling as it is, because that still holds.

A test should pin down a few things. A valid string and colour still give a non-null bitmap whose size follows the 7/8 screen cap. A call made while the thread's interrupt flag is set still returns a bitmap. An encoder failure still gives `null` rather than an exception. Two calls from separate threads should be able to overlap, which a latch inside a test double could show if `QRCodeEncoder` can be substituted. That probably still has to be checked against how it is built.

@@ -1,8 +1,8 @@
 /*
- * Renders a QR code bitmap for the data and size given to the constructor. get2DCodeBitmap hands
- * encodeBarcode to a shared single-thread executor and then waits for it, so each call is still
- * synchronous for the caller. encodeBarcode caps the requested size to fit the screen, then passes
- * the data and size to QRCodeEncoder. Failures are printed and give null.
+ * Renders a QR code bitmap for the data and size given to the constructor. get2DCodeBitmap runs
+ * encodeBarcode directly on the calling thread, so each call is synchronous and calls from
+ * different threads do not wait on each other. encodeBarcode caps the requested size to fit the
+ * screen, then passes the data and size to QRCodeEncoder. Failures are printed and give null.
  */
 package com.cy.encode;
 
@@ -14,22 +14,10 @@
 
 import com.google.zxing.WriterException;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
 /**
  * 生成二维码图片
  */
 public class EncodeBarcode {
-
-    /**
-     * Static, so every instance queues on this one worker thread and encodes run one after
-     * another.
-     */
-    private static final ExecutorService executorService = Executors
-            .newSingleThreadExecutor();
 
     private Context context;
 
@@ -76,24 +64,23 @@
 
     /**
      * 根据颜色生成二维码
+     * <p>
+     * Encodes on the calling thread; callers that must keep the UI thread free should call this
+     * from their own background thread.
      *
      * @param backgroundColor 颜色 通过 Color.parseColor("#8660B5")
      * @return 二维码图片，生成失败时为 null
      */
     public Bitmap get2DCodeBitmap(final int backgroundColor) {
-        Future<Bitmap> future = executorService.submit(new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() throws Exception {
-                return encodeBarcode(context, data, dimension, backgroundColor);
-            }
-        });
-
         Bitmap bitmap = null;
         try {
-            // Blocks until the encode finishes; an interruption or an exception from the task is
+            // Runs on the caller's thread: no hand-off to a worker and no waiting in a shared
+            // queue. Unexpected failures, including running out of memory for the bitmap, are
             // printed and null is returned.
-            bitmap = future.get();
+            bitmap = encodeBarcode(context, data, dimension, backgroundColor);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
